When a request fails, the result's message is whatever the exception happens to say. Callers get a raw timeout or host-resolution text, a Gson syntax error, an RxJava complaint when the parser returns nothing, or no message at all. Worse, a request built without a url, or whose params cannot be serialised, throws on the caller's thread instead of delivering a failed result. An upload of a missing file only fails after the request has started. Every failure should arrive through the returned LiveData, with a short message that says what went wrong. HTTP failures should keep their status text.

Every verb in this class builds its Retrofit call eagerly, for example `service().get(url, queryParams())`, and hands the finished Observable to `request`. Only the subscription there routes errors into the LiveData. Anything that goes wrong while the call is being built happens before `request` runs, on the caller's thread, and outside any error handling. Retrofit probably throws when the dynamic url argument is null. Gson can throw from `jsonBody()` on params it cannot write. `RequestBody.create` is also reached inside `upload` before anything is subscribed. In each of those cases the caller gets an exception instead of a result, and the loading LiveData is never touched. Many places in the program build requests through long builder chains, so a forgotten `url(...)` is a plausible mistake, and today it crashes.

Once a call is subscribed, the error consumer fills the result with the HTTP status or -1 and with `throwable.getMessage()`. That message is fine for an `HttpException`, because Retrofit puts the status line there, for example "HTTP 404 Not Found". Everything else is raw. A timeout or a failed host lookup carries the networking library's own text. A parser that throws on malformed JSON hands over the JSON library's syntax message. A parser that returns null makes RxJava's `map` raise a NullPointerException about the mapper returning a null value. Some exceptions have no message at all, and the result then carries null. Callers very likely show this message to the user, so it needs to be short and meaningful.

My first move is to make building the call part of the request. `request` will take a `Callable<Observable<ResponseBody>>` instead of a finished Observable. Each verb's argument becomes a lambda around the same service call it makes today. `request` sets the loading start, invokes the callable inside a try, and if that throws, continues with `Observable.error(e)`. From there the failure follows the normal error path. The loading LiveData gets LOADING_STOP, and the result gets -1 and a message.

I considered `Observable.defer` instead, because it reads more idiomatically. But with `subscribeOn(Schedulers.io())` after it, the callable would run on an io thread. That would move `RetrofitClient.getApiService()`, `queryParams()` and `jsonBody()` off the caller's thread, where they run today. The service holder is probably a lazily created singleton, and I don't want to start touching it from background threads as a side effect. Calling the callable directly in `request` keeps the building on the same thread and at the same moment as now. Only its failures are rerouted. The comment in `map` about params staying referenced while the WeakHashMap copy is in use also stays true, because the copy is made at the same time as before.

For a missing url I check `url == null` in `request` before calling the callable. I throw an `IllegalStateException` with "No url set for this request", which is more useful than Retrofit's wording. I check only null, not empty. An empty string is accepted today, probably resolving to the base URL, and I don't want to change what such a request does.

For `upload`, the whole body of the method moves into the lambda: the params turned into form parts, the file part, and the `service().upload(url, parts)` call. Before building anything, a non-null `file` that is not a regular file (`!file.isFile()`) throws a `FileNotFoundException` with its path. Today such a file is only read when OkHttp writes the body on the io thread, so the request has already started before it fails. Checking up front fails it before anything is sent. A null file still means no file part, exactly as now. I update the method's doc comment to say that a missing file or a directory fails the request before sending.

In the `map` step, I read `body.string()` first and keep it outside the new try. An IOException while reading the body is a transport problem and should be described as one. The parser call sits inside a try that catches `Exception`, because I don't know whether the parser declares checked exceptions; catching `Exception` compiles either way. Any exception there is rethrown as a small private `UnreadableAnswerException`, with the original as its cause. A null result is turned into the same exception, instead of letting RxJava raise its NullPointerException. That exception class carries one fixed message, "The server's answer could not be read". It extends `Exception`, not `IOException`, so the network branches below never catch it.

The message itself comes from a new private method, `failureMessage(Throwable)`, and the error consumer calls it instead of `getMessage()`. The code stays exactly as it is: the HTTP status for an `HttpException`, otherwise -1.

The order of checks in `failureMessage` matters because most of the types involved are IOExceptions:
- `HttpException` and `UnreadableAnswerException` keep their own message.
- `FileNotFoundException` comes next, because it is an IOException. It gives "The file to upload cannot be read", plus the file's name when there is a file.
- `SocketTimeoutException` gives "The server did not answer in time".
- `UnknownHostException` and `ConnectException` give "Cannot reach the server, check the network connection".
- Any other IOException gives "The connection to the server was interrupted".
- Anything else keeps its message if it has one, such as the missing-url text. Otherwise it gets "Request failed: " plus the exception's simple class name, so the message is never null or empty.

Mapping by exception type, and not reusing `getMessage()` everywhere, is what makes these messages suitable for users. The stack trace is still printed first, so developers lose nothing.

Two examples. A `get` on a builder with no url: today it throws from inside `get` before any LiveData exists. Afterwards it returns a LiveData, the loading LiveData goes to LOADING_START and then LOADING_STOP, and the result has code -1 and message "No url set for this request". A successful response whose parser returns null: today the result has code -1 and RxJava's NullPointerException text. Afterwards it has code -1 and "The server's answer could not be read". A 404 stays code 404 with the status line as message.

Callers will notice a few things:
- Network and parse failures carry the new texts.
- Build-time failures, including Gson failing on params in `jsonBody()`, now arrive as results instead of exceptions.
- Uploads of missing files fail before the request goes out.

Nothing that succeeds today behaves differently. The verbs keep their signatures, the builder is untouched, and every call chain that currently compiles keeps compiling and returns the same LiveData type.

The new imports are `FileNotFoundException`, `IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `Callable`. The lambdas match the style the file already uses in `queryParams`.

A test should pin down the following:
- A request without a url yields code -1, the missing-url message, and both loading states.
- A parser that returns null, and one that throws, both yield the unreadable-answer message.
- An upload of a nonexistent path fails with the file's name in the message and never reaches the service.
- A simulated timeout and an unknown host map to their texts, and an HTTP 500 keeps code 500 with Retrofit's status message.

@@ -9,12 +9,18 @@
 import com.lordalio.core.arch.loading.Loading;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import app.net.api.ApiService;
 import app.net.api.HttpConfig;
@@ -66,51 +72,57 @@
     }
 
     public <T> MutableLiveData<ApiResult<T>> get(Class<T> cls) {
-        return request(service().get(url, queryParams()), cls);
+        return request(() -> service().get(url, queryParams()), cls);
     }
 
     public <T> MutableLiveData<ApiResult<T>> getByType(TypeToken<T> typeToken) {
-        return request(service().get(url, queryParams()), typeToken.getType());
+        return request(() -> service().get(url, queryParams()), typeToken.getType());
     }
 
     /** A request given paramsJson posts it as its JSON body; otherwise the params go as fields. */
     public <T> MutableLiveData<ApiResult<T>> post(Class<T> cls) {
-        return request(TextUtils.isEmpty(paramsJson) ? service().post(url, queryParams()) : service().postJson(url, jsonBody()), cls);
+        return request(() -> TextUtils.isEmpty(paramsJson) ? service().post(url, queryParams()) : service().postJson(url, jsonBody()), cls);
     }
 
     public <T> MutableLiveData<ApiResult<T>> put(Class<T> cls) {
-        return request(service().put(url, queryParams()), cls);
+        return request(() -> service().put(url, queryParams()), cls);
     }
 
     public <T> MutableLiveData<ApiResult<T>> delete(Class<T> cls) {
-        return request(service().delete(url, queryParams()), cls);
+        return request(() -> service().delete(url, queryParams()), cls);
     }
 
     public <T> MutableLiveData<ApiResult<T>> postJson(Class<T> cls) {
-        return request(service().postJson(url, jsonBody()), cls);
+        return request(() -> service().postJson(url, jsonBody()), cls);
     }
 
     public <T> MutableLiveData<ApiResult<T>> postJson(TypeToken<T> typeToken) {
-        return request(service().postJson(url, jsonBody()), typeToken.getType());
+        return request(() -> service().postJson(url, jsonBody()), typeToken.getType());
     }
 
     public <T> MutableLiveData<ApiResult<T>> putJson(Class<T> cls) {
-        return request(service().putJson(url, jsonBody()), cls);
+        return request(() -> service().putJson(url, jsonBody()), cls);
     }
 
     /**
      * Multipart upload of the builder's file (part "file", typed by mediaType) with the params
-     * as form parts.
+     * as form parts. A file that is not there (or is a directory) fails the request before
+     * anything is sent.
      */
     public <T> MutableLiveData<ApiResult<T>> upload(Class<T> cls) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
-        }
-        if (file != null) {
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaType, file)));
-        }
-        return request(service().upload(url, parts), cls);
+        return request(() -> {
+            if (file != null && !file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), String.valueOf(entry.getValue())));
+            }
+            if (file != null) {
+                parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaType, file)));
+            }
+            return service().upload(url, parts);
+        }, cls);
     }
 
     private static ApiService service() {
@@ -135,16 +147,37 @@
         return RequestBody.create(JSON, json);
     }
 
-    private <T> MutableLiveData<ApiResult<T>> request(Observable<ResponseBody> call, final Type type) {
+    private <T> MutableLiveData<ApiResult<T>> request(Callable<Observable<ResponseBody>> call, final Type type) {
         final MutableLiveData<ApiResult<T>> result = new MutableLiveData<>();
         setLoading(Loading.LOADING_START);
-        call.subscribeOn(Schedulers.io())
+        // a call that cannot even be built (no url, unreadable file, params that cannot be
+        // written) fails through the LiveData like any other request instead of throwing here
+        Observable<ResponseBody> source;
+        try {
+            if (url == null) {
+                throw new IllegalStateException("No url set for this request");
+            }
+            source = call.call();
+        } catch (Exception e) {
+            source = Observable.error(e);
+        }
+        source.subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, ApiResult<T>>() {
                     @Override
                     public ApiResult<T> apply(ResponseBody body) throws Exception {
                         // params stays referenced here until the answer is parsed, so the
                         // WeakHashMap copy handed to Retrofit keeps its keys.
-                        return HttpConfig.getInstance().getParser().parse(body.string(), type);
+                        String answer = body.string();
+                        ApiResult<T> parsed;
+                        try {
+                            parsed = HttpConfig.getInstance().getParser().parse(answer, type);
+                        } catch (Exception e) {
+                            throw new UnreadableAnswerException(e);
+                        }
+                        if (parsed == null) {
+                            throw new UnreadableAnswerException(null);
+                        }
+                        return parsed;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +194,7 @@
                         setLoading(Loading.LOADING_STOP);
                         ApiResult<T> apiResult = new ApiResult<>();
                         apiResult.setCode(throwable instanceof HttpException ? ((HttpException) throwable).code() : -1);
-                        apiResult.setMessage(throwable.getMessage());
+                        apiResult.setMessage(failureMessage(throwable));
                         result.setValue(apiResult);
                     }
                 });
@@ -171,6 +204,37 @@
     private void setLoading(int state) {
         if (loading != null) {
             loading.setValue(state);
+        }
+    }
+
+    /**
+     * A short text for a failed request: the HTTP status line, or what went wrong on the way to
+     * a parsed answer, in place of a raw exception text that may be technical or empty.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof HttpException || throwable instanceof UnreadableAnswerException) {
+            return throwable.getMessage();
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return "The file to upload cannot be read" + (file != null ? ": " + file.getName() : "");
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Cannot reach the server, check the network connection";
+        }
+        if (throwable instanceof IOException) {
+            return "The connection to the server was interrupted";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "Request failed: " + throwable.getClass().getSimpleName() : message;
+    }
+
+    /** The answer arrived, but the parser threw on it or made no ApiResult of it. */
+    private static class UnreadableAnswerException extends Exception {
+        UnreadableAnswerException(Throwable cause) {
+            super("The server's answer could not be read", cause);
         }
     }
 
